Removing products from the share list goes wrong when more than one removal is in flight. Each removal reports back the row position the caller gave when it started. If another removal finishes first, or the list is reloaded in between, that position can point at the wrong row, and the screen drops a product that is still shared. Tapping remove twice on the same product also sends two requests. The wanted behaviour is that each successful removal takes away exactly its own row, and a repeated removal of a product already being removed is ignored.

Today `removeProduct` builds an `ApiCallBack<String>` and starts `appRepository.removeShareProduct(productId, callback)`. On success it calls `mView.removeProductSuccess(position)` with the exact `position` the caller passed in. The comment there says so plainly: only that position is echoed back, and the view decides which row to drop. That is fine when one removal runs at a time. The view's rows then match the position the caller took.

The trouble starts when removals overlap. The caller probably reads the position from the list as it looks at the moment of the tap. Each success probably makes the view drop that row, so later rows move up by one. Say product "p1" sits at row 2 and "p2" at row 3, and the user removes both quickly. If "p1" succeeds first, the view drops row 2 and "p2" is now at row 2. When "p2" succeeds, the presenter still reports 3. That is the product that used to be at row 4, which was never removed. Under the new code, the success of "p1" moves the pending "p2" entry from 3 to 2. The report of 2 then hits the right row.

Order matters only one way. A success at row r should shift only the pending removals whose position is greater than r. Rows above a removed row keep their index. If "p2" at 3 finishes before "p1" at 2, nothing needs adjusting: reporting 3 and then 2 is already right. I plan to keep a list of pending removals in start order. Each entry holds the product id and a mutable position. On every success I take the entry out, shift the entries below it, and report the entry's current position rather than the captured parameter.

A reload is the second way positions go bad. `getShareListInfo` hands a whole new `ShareListEntity` to `mView.showShareListInfo`. A pending removal's position then refers to rows that no longer exist in that form. The fresh list may already lack the product, or it may still contain it because the server had not deleted it yet. There is no safe position to report in either case. So when `getShareListInfo` succeeds, I mark every pending removal as stale, just before the new list goes to the view. When a stale removal later succeeds, the presenter does not call `removeProductSuccess` at all. It calls `getShareListInfo()` again, so the view gets a list in which the product is gone for certain. That reuses a request this presenter already makes and needs nothing new from the view.

I considered other ways to handle a stale removal. One is to find the product in the new list by id and report that index. That would mean reaching into `ShareListEntity` from the presenter, whose fields I would have to check first. It would also duplicate the view's own idea of what a row is. Another is to drop stale results silently, which could leave a removed product on screen. A reload costs one request and is always correct, so I prefer it.

One side effect: the reload itself marks any other pending removals as stale. Each of those will trigger one more reload when it succeeds. That costs a little more traffic in a rare case and never shows a wrong row. `shiftPendingRemovalsAfter` skips stale entries, since their positions are no longer used.

Duplicate taps are the third case. Today a second `removeProduct` for the same `productId`, made before the first answers, starts a second request. If both succeed, `removeProductSuccess` is called twice, once with each position the caller passed in. With a double tap that is probably the same number both times, so a second, unrelated row disappears. If the second request fails, the user sees an error for a removal that actually worked. I now look up a pending entry with an equal product id and return at once if there is one. No request, no callback, no `addSubscrebe`. A null product id never matches, so such calls behave as they do today.

The error path must also clean up. In `onError` I remove the entry before calling `showError`, exactly as before. A failed removal then does not block a retry of the same product. Nothing is shifted on error because no row went away. The entry is removed by identity, since `PendingRemoval` does not override `equals`. Two entries can never be confused even if their fields match.

The bookkeeping is plain fields with no locking. That relies on the callbacks running on the main thread, which they probably do, since they touch `mView` directly. If the repository ever delivered on a background thread, the view calls would already be broken, so I add no synchronisation that the rest of the class does not have.

Several comments need updating. The class header says every `onSuccess` forwards its result to a distinct `mView` method. It also says each public request method always builds a callback and starts a call. Both stop being true for `removeProduct`, so the header has to describe the duplicate skip and the corrected-position-or-reload behaviour. The comment inside the removal `onSuccess` about echoing back the caller's position is replaced. The new field and the small holder class get their own short documentation. I need `java.util.List` and `java.util.ArrayList` imports. The contract methods keep their signatures, so the activity that builds this presenter compiles unchanged.

Caller-visible differences are limited to `removeProduct`. A repeated call for a product already being removed does nothing. The position given to `removeProductSuccess` may be lower than the one passed in, when removals above it finished first. A removal that outlives a list reload ends in a fresh `showShareListInfo` instead of `removeProductSuccess`. A single, lone removal with no reload behaves exactly as today: the entry is added, never shifted, and its original position is reported.

A test with a fake repository that holds callbacks until released should pin down several things. Removing rows 2 and 3, then releasing 2 first, must report 2 twice. Releasing 3 first must report 3 then 2. Two calls for the same id must reach the repository once. An error must allow a retry. A list success between start and finish must turn the removal's success into a second list request and no `removeProductSuccess` call.

@@ -4,6 +4,9 @@
  * onSuccess forwards its result to a distinct mView method, and every onError shows the response's
  * getDesc text through showError. addButlerAddress and getShareGroupUrl form a two-step chain: the
  * address request's result is written into the group body before the URL request is made from it.
+ * removeProduct is the exception on both counts: it starts nothing for a product whose removal is
+ * still in flight, and its success reports the row position corrected for removals that finished
+ * meanwhile, or reloads the whole list when a reload has replaced the rows that position named.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -16,6 +19,9 @@
 import com.qualelin.guanjia.model.source.AppRepository;
 import com.qualelin.guanjia.presenter.contract.ShareListContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareListPresenter extends AbsPresenter<ShareListContract.View> implements ShareListContract.Presenter {
 
     /**
@@ -23,6 +29,13 @@
      * initRepository must have run before any of them is called.
      */
     AppRepository appRepository;
+
+    /**
+     * Removals started by removeProduct whose callback has not run yet, in start order. Each
+     * position is kept in step with the rows the view still shows, so it can be reported as is once
+     * its request succeeds.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     @Override
     protected void initRepository() {
@@ -35,6 +48,9 @@
         ApiCallBack<ShareListEntity> callback = new ApiCallBack<ShareListEntity>() {
             @Override
             public void onSuccess(ShareListEntity data) {
+                // The view is about to show a fresh list, so the positions held by removals still in
+                // flight no longer point at the rows they were taken from.
+                markPendingRemovalsStale();
                 mView.showShareListInfo(data);
             }
 
@@ -53,17 +69,33 @@
 
     @Override
     public void removeProduct(final String productId, final int position) {
+        if (findPendingRemoval(productId) != null) {
+            // A removal of this product is already on its way; a second request could only fail or
+            // report a row that the first one removes.
+            return;
+        }
+        final PendingRemoval removal = new PendingRemoval(productId, position);
+        pendingRemovals.add(removal);
 
         ApiCallBack<String> callback = new ApiCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // Only the position the caller passed in is echoed back, so the view decides which
-                // row to drop; productId goes no further than the repository call.
-                mView.removeProductSuccess(position);
+                pendingRemovals.remove(removal);
+                if (removal.stale) {
+                    // The list was reloaded after this removal started, so its position may name a
+                    // different row; reload again so the view shows the list without the product.
+                    getShareListInfo();
+                    return;
+                }
+                // The position already accounts for rows removed since the caller passed it in;
+                // pending removals further down the list move up by one row to match.
+                shiftPendingRemovalsAfter(removal.position);
+                mView.removeProductSuccess(removal.position);
             }
 
             @Override
             public void onError(BaseResponse responseThrowable) {
+                pendingRemovals.remove(removal);
                 mView.showError(responseThrowable.getDesc());
             }
         };
@@ -117,4 +149,42 @@
     public String getAreaInfo() {
         return appRepository.getLocalAreaInfo();
     }
+
+    private PendingRemoval findPendingRemoval(String productId) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.productId != null && removal.productId.equals(productId)) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    private void shiftPendingRemovalsAfter(int removedPosition) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (!removal.stale && removal.position > removedPosition) {
+                removal.position--;
+            }
+        }
+    }
+
+    private void markPendingRemovalsStale() {
+        for (PendingRemoval removal : pendingRemovals) {
+            removal.stale = true;
+        }
+    }
+
+    /**
+     * One removal in flight: the product being removed, its current row position in the list the
+     * view shows, and whether a list reload has since replaced the rows that position refers to.
+     */
+    private static class PendingRemoval {
+        final String productId;
+        int position;
+        boolean stale;
+
+        PendingRemoval(String productId, int position) {
+            this.productId = productId;
+            this.position = position;
+        }
+    }
 }
